Today the host app can only ask for the whole Clicker data to be wiped on the next start. The saved pages, collections and history, the downloaded files and the bitmap caches always go together. A host that only wants to free storage by dropping downloaded files, or only wants a fresh bitmap cache, has to destroy the user's saved pages too. The host should be able to choose which of these parts are cleared on the next start. Requests that already exist, including a flag stored before this change, must still clear everything.

The cleanup feature in this class has two halves. `setCleanupFlag(boolean)` writes `AppConstants.PREF_SHOULD_CLEANUP_FLAG` into the shared preferences, but only once `appContext` has been set. `performCleanup()` runs on a worker thread and reads that flag. When the flag is true, it clears the database through `DatabaseHelper.clearDatabase`, calls `ExternalDataUtils.cleanDownloadedFiles` and `ImageUtils.cleanBitmap`, and then clears the flag again with `setCleanupFlag(false)`. The request is a single boolean, so it can only mean "everything". Nothing in the stored data can express that only part of the Clicker data should go.

That is a real gap for the host app. The three parts differ a lot in how much they matter to the user. Downloaded files and cached bitmaps can be rebuilt, but the saved pages, collections and history in the database are the user's own work. A host that wants to reclaim storage, or recover from broken images, has to wipe the database along with them. That is rarely what it wants.

I want a request that names parts. I model the parts as bit flags on the class itself: `CLEANUP_DATABASE`, `CLEANUP_DOWNLOADED_FILES` and `CLEANUP_BITMAPS`, plus `CLEANUP_ALL` as their union. Bit flags fit because any combination is meaningful, and a single int stores cleanly in the same preferences file the flag already lives in. I considered three separate booleans in the preferences, but the parts would then be written as separate keys and could be read back half-updated.

The stored format has to stay compatible. `PREF_SHOULD_CLEANUP_FLAG` stays a boolean with the same meaning: it is true when a cleanup is pending. Next to it I store the chosen parts under a new private key, `PREF_CLEANUP_PARTS`. The key is a private constant here rather than an `AppConstants` entry, because only this class reads or writes it. Old saved data matters most. An install may already hold the flag set to true with no parts key, written by the present code. When reading the parts, I take `CLEANUP_ALL` as the default, so such a pending request still clears everything exactly as it would today.

The new public entry point is `setCleanupParts(int)`. It masks the argument with `CLEANUP_ALL`, so unknown bits are dropped. It writes the flag as true only when at least one known part remains. When parts remain it also stores them; when none remain it removes the parts key. Passing 0 therefore cancels a pending cleanup. Like the present setter, it does nothing while `appContext` is null. The call replaces any earlier request rather than merging with it. That matches the setter semantics of `setCleanupFlag` and makes cancelling predictable.

`setCleanupFlag(boolean)` keeps its signature and its behaviour for callers. It becomes `setCleanupParts(value ? CLEANUP_ALL : 0)`. Calling it with true stores the flag as true and the parts as all three. Calling it with false stores the flag as false and drops the parts key. `performCleanup` still ends with `setCleanupFlag(false)`, so after any cleanup both the flag and the parts are reset.

The reading side goes into one private helper, `getPendingCleanupParts(SharedPreferences)`, and both `performCleanup` and a new public `getCleanupParts()` use it. The helper returns 0 when the flag is false, whatever the parts key holds. Otherwise it reads the parts with `CLEANUP_ALL` as the default and masks them. A stray stored value of 0 or of unknown bits, with the flag still true, is taken as a request for everything. That is the closest reading of a request that says "clean" but names nothing. `getCleanupParts()` lets the host see what is pending, and it returns 0 before the Clicker is initialized, in line with the null check on `appContext`.

`performCleanup` keeps its order and its guards, and now skips parts that were not asked for. It still returns early without `appContext` and when nothing is pending. The database step still needs `DatabaseHelper.getInstance()` to be non-null and silently skips otherwise, as it does today. The downloaded files step and the bitmap step each run only when their bit is set.

One consequence is worth stating. If only the database is requested and the helper is null at that moment, the request is still consumed and the flag is cleared. The present code does the same for a full cleanup, and I am not changing that policy as part of this feature.

The class comment says what the class holds and does, and it does not mention cleanup. I extend it to say the class also clears the Clicker data on request, parts included, so the new constants have some context. The javadoc of `performCleanup` currently promises that it clears all of the data. That becomes false, so I reword it to clear the parts chosen with the cleanup request.

Here are examples under the present lines. `setCleanupFlag(true)` stores `PREF_SHOULD_CLEANUP_FLAG = true`, and the next `performCleanup()` clears the database, the downloaded files and the bitmaps, then stores false. There is no way to ask for the files alone.

Under the new lines, `setCleanupFlag(true)` stores the flag as true and the parts as 7 (1 | 2 | 4), and cleanup clears all three, as before. `setCleanupParts(CLEANUP_DOWNLOADED_FILES)` stores the flag as true and the parts as 2. `performCleanup()` then calls only `ExternalDataUtils.cleanDownloadedFiles`, leaves the database and the bitmaps alone, and resets the flag. `setCleanupParts(8)` masks to 0, so it stores the flag as false and no parts, and nothing is cleaned. Preferences written by the present code, with the flag true and no parts key, read back as 7.

Threading does not get worse. The request is written through `SharedPreferences.Editor.apply()` in a single editor transaction, so the flag and the parts land together. `performCleanup` reads both through one `SharedPreferences` instance. The existing race, a host call arriving while the worker is cleaning, stays as it is. A request made during the cleanup may be reset by the final `setCleanupFlag(false)`, just as today.

A test should cover several cases. It should check the legacy case: the flag true with no parts key leads to all three cleanups. It should check that each single part triggers only its own cleanup. It should check that 0 and unknown bits leave nothing pending, and that `getCleanupParts()` returns 0 once `performCleanup` has run. It should also confirm that `setCleanupFlag(false)` after `setCleanupParts(CLEANUP_DATABASE)` cancels the request.

@@ -39,8 +39,9 @@
 
 /**
  * Holds the process-wide state of the Clicker: the contexts, the host app listeners, the screen
- * lifecycle flags and the bitmap caches. It also initializes the Clicker and relays the host app
- * API calls to the Clicker screens as local broadcasts.
+ * lifecycle flags and the bitmap caches. It also initializes the Clicker, relays the host app
+ * API calls to the Clicker screens as local broadcasts and clears the Clicker data on request,
+ * either entirely or only the parts the host app chooses.
  */
 public final class BookmarkClicker {
 
@@ -71,6 +72,21 @@
 
     private static LruCache<String, Bitmap> viewCache;
     private static LruCache<String, Bitmap> bmpCache;
+
+    /** Cleanup part: the saved pages, collections and history in the database. */
+    public static final int CLEANUP_DATABASE = 1;
+
+    /** Cleanup part: the downloaded files. */
+    public static final int CLEANUP_DOWNLOADED_FILES = 1 << 1;
+
+    /** Cleanup part: the bitmap caches. */
+    public static final int CLEANUP_BITMAPS = 1 << 2;
+
+    /** All the cleanup parts. */
+    public static final int CLEANUP_ALL = CLEANUP_DATABASE | CLEANUP_DOWNLOADED_FILES | CLEANUP_BITMAPS;
+
+    /** The preference key of the parts chosen with the cleanup flag. */
+    private static final String PREF_CLEANUP_PARTS = "pref_cleanup_parts";
 
     private BookmarkClicker() {
     }
@@ -436,42 +452,94 @@
     }
 
     /**
-     * Sets whether the Clicker data is cleared on the next start.
+     * Sets whether the Clicker data is cleared on the next start. All the parts are cleared.
      *
      * @param value true to clear the Clicker data
      */
     public static void setCleanupFlag(boolean value) {
+        setCleanupParts(value ? CLEANUP_ALL : 0);
+    }
+
+    /**
+     * Sets which parts of the Clicker data are cleared on the next start. Replaces an earlier
+     * request; unknown bits are ignored.
+     *
+     * @param parts a combination of CLEANUP_DATABASE, CLEANUP_DOWNLOADED_FILES and CLEANUP_BITMAPS,
+     *              or 0 to clear nothing
+     */
+    public static void setCleanupParts(int parts) {
         if (appContext == null) {
             return;
         }
 
+        int validParts = parts & CLEANUP_ALL;
+
         SharedPreferences.Editor editor = SharedPreferencesUtils.getSharedPref(appContext).edit();
-        editor.putBoolean(AppConstants.PREF_SHOULD_CLEANUP_FLAG, value);
+        editor.putBoolean(AppConstants.PREF_SHOULD_CLEANUP_FLAG, validParts != 0);
+        if (validParts != 0) {
+            editor.putInt(PREF_CLEANUP_PARTS, validParts);
+        } else {
+            editor.remove(PREF_CLEANUP_PARTS);
+        }
         editor.apply();
     }
 
     /**
-     * Clears the saved pages, collections and history, the downloaded files and the bitmap caches
-     * when the cleanup flag is set, then clears the flag. Runs on a worker thread.
+     * Gets the parts of the Clicker data that are cleared on the next start.
+     *
+     * @return the pending cleanup parts, or 0 if no cleanup is pending or before the Clicker is initialized
+     */
+    public static int getCleanupParts() {
+        if (appContext == null) {
+            return 0;
+        }
+
+        return getPendingCleanupParts(SharedPreferencesUtils.getSharedPref(appContext));
+    }
+
+    /**
+     * Clears the parts chosen with the cleanup request among the saved pages, collections and
+     * history, the downloaded files and the bitmap caches when the cleanup flag is set, then clears
+     * the flag. Runs on a worker thread.
      */
     public static void performCleanup() {
         if (appContext == null) {
             return;
         }
 
-        if (!SharedPreferencesUtils.getSharedPref(appContext).getBoolean(AppConstants.PREF_SHOULD_CLEANUP_FLAG, false)) {
+        int parts = getPendingCleanupParts(SharedPreferencesUtils.getSharedPref(appContext));
+        if (parts == 0) {
             return;
         }
 
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-        if (databaseHelper != null) {
-            DatabaseHelper.clearDatabase(databaseHelper.getWritableDatabase());
-        }
-
-        ExternalDataUtils.cleanDownloadedFiles(appContext);
-        ImageUtils.cleanBitmap(appContext);
+        if ((parts & CLEANUP_DATABASE) != 0) {
+            DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+            if (databaseHelper != null) {
+                DatabaseHelper.clearDatabase(databaseHelper.getWritableDatabase());
+            }
+        }
+
+        if ((parts & CLEANUP_DOWNLOADED_FILES) != 0) {
+            ExternalDataUtils.cleanDownloadedFiles(appContext);
+        }
+        if ((parts & CLEANUP_BITMAPS) != 0) {
+            ImageUtils.cleanBitmap(appContext);
+        }
 
         setCleanupFlag(false);
+    }
+
+    /**
+     * Reads the pending cleanup parts. A flag stored without parts, or with none that are known,
+     * asks for the whole cleanup.
+     */
+    private static int getPendingCleanupParts(SharedPreferences prefs) {
+        if (!prefs.getBoolean(AppConstants.PREF_SHOULD_CLEANUP_FLAG, false)) {
+            return 0;
+        }
+
+        int parts = prefs.getInt(PREF_CLEANUP_PARTS, CLEANUP_ALL) & CLEANUP_ALL;
+        return parts != 0 ? parts : CLEANUP_ALL;
     }
 
     /**
